Gathering time based beacons checks the type of every tracking event on every same-type creative, on every call, although only some of those events can ever qualify. Make repeated gathering cheaper, so its cost follows the number of time based events. The beacons and their order must stay as they are. A creative's tracking events may be treated as settled once it is constructed.

Today the gathering loop walks the full getTrackingEvents list of each creative it takes from the holder and asks TIME_BASED_EVENTS about each entry's type. The answer depends only on the event, yet nothing remembers it, so every call repeats the same hash lookups. Entries such as start and complete, which the set leaves out, are visited and discarded each time. The creatives come from the visited node's holder, so a creative can be rescanned on behalf of another creative as well as on its own.

The classification can be done once, when the creative is built. The constructor already settles mTrackingEvents and replaces a null list with an empty one, so I filter that field right there into a second immutable list, mTimeBasedEvents, and let the gathering loop read it directly. Reading a private field of another Creative is legal because the callback is nested in the same class. I prefer this to grouping events by type in a map: the gathered beacons follow event order across several types, and a per-type grouping would lose that order unless it were merged back. I also don't keep finished Beacon objects, because each one wraps the HTTP client of the creative doing the gathering, not that of the event's owner, so they can't be shared between creatives.

Take a creative with four events: start, two whose types are in the set, then complete. Under the present lines each call does four lookups and adds two beacons. Under the new lines the constructor does those four lookups once, and each later call does none and adds the same two beacons in the same order. With only start and complete, a call now does two lookups and adds nothing; afterwards it meets an empty list and adds nothing.

The price is one short pass and one small list per creative, even for a creative that is never asked for beacons. The more important consequence is that the filtered list is a snapshot. mTrackingEvents still refers to the list handed in, so an event appended to that list after construction is picked up by gathering today and would no longer be. The parsing side probably finishes the list before building the creative, but that has to be checked, as does whether any subclass overrides getTrackingEvents with different contents. A null entry in the list fails in either version, only now at construction instead of at the first gathering.

A test should build a creative with time based and other events interleaved, gather twice, and expect the same events in list order both times, with new Beacon objects wrapping them. A second case should pass a null event list and expect no beacons. A third should put two creatives of one type in the same holder and check that both contribute, in creative order.

@@ -30,6 +30,11 @@
     private final AdCreativeHolderNode mParent;
     private final AdHttpClient mHttpClient;
     private final List<VastTracking> mTrackingEvents;
+    /**
+     * The entries of mTrackingEvents whose type is in TIME_BASED_EVENTS, in the same order. Picked
+     * out once at construction so that gathering beacons does not classify every event again.
+     */
+    private final List<VastTracking> mTimeBasedEvents;
     private final String mCreativeId;
     /**
      * Start and complete are left out; Beacon gives those fixed START and END default offsets
@@ -45,6 +50,14 @@
         // never meet null.
         mTrackingEvents = MoreObjects.firstNonNull(trackingEvents, ImmutableList.<VastTracking>of());
         mCreativeId = creativeId;
+
+        final ImmutableList.Builder<VastTracking> timeBasedEvents = ImmutableList.builder();
+        for (VastTracking event : mTrackingEvents) {
+            if (TIME_BASED_EVENTS.contains(event.getEventType())) {
+                timeBasedEvents.add(event);
+            }
+        }
+        mTimeBasedEvents = timeBasedEvents.build();
     }
 
     public AdInfo getAdInfo() {
@@ -95,12 +108,10 @@
                 // each visited node are scanned.
                 Iterator<Creative> creatives = adInfoNode.getCreativeHolder().getCreatives(getCreativeType()).iterator();
                 while (creatives.hasNext()) {
-                    for (VastTracking eventNode : creatives.next().getTrackingEvents()) {
-                        if (TIME_BASED_EVENTS.contains(eventNode.getEventType())) {
-                            // Each Beacon wraps this creative's HTTP client, not the client of the
-                            // creative that owns the event.
-                            timeEvents.add(new Beacon(eventNode, mHttpClient));
-                        }
+                    for (VastTracking eventNode : creatives.next().mTimeBasedEvents) {
+                        // Each Beacon wraps this creative's HTTP client, not the client of the
+                        // creative that owns the event.
+                        timeEvents.add(new Beacon(eventNode, mHttpClient));
                     }
                 }
             }
